Keep-alive and round-trip times depend on the system clock never changing while a session is open. If the clock is set back, for instance by a time sync or by hand, keep-alive stays silent until the clock catches up with the last recorded activity, which can take hours, and an idle session may be dropped meanwhile. A change during a measurement also gives a wrong, even negative, round-trip time, both from ping and to the RTT listener. Keep-alive should resume at its next run after such a change, and measured times should reflect real elapsed time. Normal behaviour stays the same.

The file uses System.currentTimeMillis() for two different purposes. One is to decide whether the connection has been idle long enough to need a ping, the other is to measure how long a reply takes. Both subtract or compare two readings of the wall clock, and both silently assume that the later reading is never smaller than the earlier one. The operating system gives no such promise: a time sync or a manual correction can move the clock back between the two.

The idle check in sendKeepAlive is the more harmful case. It skips the ping when now < lastActivity + 3000. Suppose lastActivity holds 7200000 and the clock is then set back about an hour, so that the next run reads 3605000. The test compares 3605000 with 7203000, logs "Keepalive not needed" and returns. Every later run does the same until the clock reads 7203000 again, which is 3598 seconds away if nothing else uses the connection. An idle session is exactly the one that needs the ping, and the server probably gives up on it long before that.

The measurement case is smaller but visible to callers. In sendForResponse the result is the current time minus startTime. If the clock goes back by 1000 ms while a reply takes 40 ms, the result is -960. Worse, that method returns -1 to say that nothing was sent, so a correction of 41 ms during the same exchange yields a genuine measurement that looks like that signal. A forward jump gives the opposite error, a hugely inflated time. sendKeepAlive computes endTs - startTs in the same way and passes it to recordRtt, whose comment says that it reports an average of recent measurements, so one bad sample probably spoils several reports.

For the two measurements the right tool is System.nanoTime(), which is meant for elapsed time and does not follow clock corrections. Both start and end are local to one method, so nothing else depends on their unit. I want a small helper that takes the starting reading and returns whole milliseconds, so that the conversion stands in one place. TimeUnit is already used in this class, so no import is needed. With it the 40 ms exchange gives 40 whatever the clock does, and the result can never be negative, which keeps -1 unambiguous.

Clamping a negative difference to zero would be simpler, but it only hides half of the problem. A reply of 40 ms with the clock moved back 1000 ms would be reported as 0, and a forward jump would still come through as a very slow link. A monotonic source handles both directions without any special case.

For the idle check I considered moving lastActivity to the same timer. It is a public field documented as a time in ms, though, and code elsewhere may read it or stamp it with the wall clock. Changing its origin would break such code without any compile error. A second, private timestamp beside it would have to be kept in step at every place that stamps the first, and would miss any stamp made from outside. I prefer to leave the field as it is and make the comparison tolerate a clock that has moved back.

That comparison becomes a question about idle time: now minus the last activity. A negative value can only mean that the clock went back, since the reading is taken after the lock is acquired and activity should be stamped under the same lock. In that case the true idle time is unknown, and the safe answer is to ping. For the example above the idle time is -3595000, so the ping goes out at that very run. Sending it records fresh activity under the new clock, so the following runs behave normally again and no burst of pings follows.

For non-negative values the rule has to stay exactly as it is. Today an idle time of 2999 skips and 3000 sends, because the comparison is a strict less-than; the new form sends when idle is at least 3000, which is the same boundary. One limited gap remains: if the clock moves back by less than the true idle time, the difference is still positive but too small, and the ping waits for at most about one more interval. That is acceptable and far from the present hour-long silence. A forward jump only causes an early ping, as now.

Callers may notice one tiny difference in measured times. Subtracting two millisecond readings can be off by one in either direction, while the new value is real elapsed time rounded down. The unit and the meaning stay the same, and the order in which sendKeepAlive validates the reply before recording the time does not change, so a wrong reply still records nothing.

Tests should pin the idle rule with plain numbers: 2999 ms idle is not due, 3000 ms is due, and a current time below the last activity is due. Keeping that rule as a function of two values makes the cases readable without touching the real clock. For the measurements, a transport that delays its reply by a known time should give a result no smaller than roughly that delay and never negative. The comment on lastActivity also needs correcting, because it says that pings happen only once 3000 ms have passed.

@@ -246,8 +246,9 @@
 	 */
 	private Lock lock;
 	/**
-	 * Time in ms of the last packet sent or command read; keep-alive pings only when 3000 ms have
-	 * passed since this.
+	 * Time in ms of the last packet sent or command read, taken from the system clock; keep-alive
+	 * pings when 3000 ms have passed since this, or when the clock has been set back to a time
+	 * before it.
 	 */
 	public AtomicLong lastActivity;
 
@@ -1167,8 +1168,9 @@
 			return -1;
 		}
 		
-		// The time covers the send and the blocking read of the reply.
-		long startTime = System.currentTimeMillis();
+		// The time covers the send and the blocking read of the reply. It comes from the monotonic
+		// timer, so a system clock change meanwhile cannot distort it or make it negative.
+		long startTime = System.nanoTime();
 		
 		try {															
 			sendPacket(input);
@@ -1184,7 +1186,7 @@
 			connectionListener.onDisconnected();
 			throw new root.break_.if_(19, e);
 		}		
-		return (System.currentTimeMillis() - startTime);
+		return elapsedMillis(startTime);
 	}
 	
 	public void acquireLock() {
@@ -1295,10 +1297,9 @@
 		acquireLock();
 		
 		try {
-			long now = System.currentTimeMillis();	
-			// Pings only when at least 3000 ms have passed; activity at t=0 means a run at 2.5 s
-			// skips and a run at 3.5 s sends.
-			if (now < (lastActivity.get() + 3000)) {
+			// Activity at t=0 means a run at 2.5 s skips and a run at 3.5 s sends. A run that finds
+			// the system clock before the last activity sends as well.
+			if (! isKeepAliveDue(System.currentTimeMillis(), lastActivity.get())) {
 				log.info("Keepalive not needed");
 				return;  
 			}
@@ -1313,17 +1314,16 @@
 				byte[] pkt = root.void_.for_.if__3();
 				// The RTT spans the send of the ping and the read of the reply; that reply must be
 				// a KeepAlive command.
-				startTs = System.currentTimeMillis();
-				sendPacket(pkt);					
+				startTs = System.nanoTime();
+				sendPacket(pkt);
 				response = readCommand();
-				long endTs = System.currentTimeMillis();					
+				rtt = elapsedMillis(startTs);
 				
 				// check response
 				if (response.do__4 != root.void_.do_.do__2.KeepAlive) {
 					throw new root.break_.if_(19);
 				}
-												
-				rtt = (endTs - startTs);				
+				
 				recordRtt(rtt);	
 				
 			} catch (Exception e) {
@@ -1333,6 +1333,33 @@
 		} finally {
 			releaseLock();
 		}
+	}
+	
+	/**
+	 * Zisti, ci je cas poslat keepalive
+	 * @param now aktualny systemovy cas v ms
+	 * @param lastActivityTime systemovy cas poslednej aktivity v ms
+	 * @return true, ak sa ma keepalive poslat
+	 */
+	private static boolean isKeepAliveDue(long now, long lastActivityTime) {
+		long idle = now - lastActivityTime;
+		
+		// A negative idle time means the system clock was set back. The real idle time is then
+		// unknown, so ping; the ping stamps lastActivity with the new clock.
+		if (idle < 0) {
+			return true;
+		}
+		
+		return (idle >= 3000);
+	}
+	
+	/**
+	 * Vrati cas, ktory uplynul od zaciatku merania. Nezavisi od zmien systemoveho casu
+	 * @param startNanos zaciatok merania, hodnota zo System.nanoTime()
+	 * @return uplynuty cas v ms, zaokruhleny nadol
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 	
 	/**
